The account switches in the arrive-binding list can report toggles for the wrong account. When a row view is reused, showing the new account's status may reach the listener left over from the previous account. After rows are inserted or removed without a full refresh, a real toggle can carry an outdated row index. Each callback should name exactly the account the user touched.

Today `bind` sets the switch state with `setChecked(list_map.get(index).getStatus() == 2)` and only afterwards installs a fresh `OnCheckedChangeListener` that captures `index`. This order is a problem because RecyclerView reuses holders. When a holder that last showed row 0 is rebound to row 5, the listener still attached during `setChecked` is the one built for row 0. If `SwitchButton` reports programmatic changes, which it probably does at least in some paths, a row 0 account with status 2 being replaced by a row 5 account with status 1 produces `onClick(0, false, list_map)`. The caller then acts on account 0 even though nobody touched it, and the activity probably turns that into a request to disable an account.

The second weakness is that `index` is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take three accounts with the holder for the last one bound at index 2, then remove item 0 with `notifyItemRemoved(0)`. That holder keeps its captured 2. Toggling it calls `onClick(2, …)` on a list of size 2, so a listener that looks up `list.get(position)` fails. Under the new code `getAdapterPosition()` returns 1, which is the bean actually shown.

For the fix, I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so restoring state cannot reach a stale callback. The listener then reads the position at toggle time instead of closing over `index`. I considered a "binding in progress" flag checked inside the listener, but clearing the listener is simpler. It also leaves the existing per-bind listener replacement as it is. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version the project could be built against. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and there is no meaningful bean to report. In that case the toggle is dropped rather than sent with a bogus index.

The callback still receives `accountSwitch.isChecked()` and the adapter's own `list_map`. The contract the activity relies on stays the same apart from the index now being correct. The comment above the listener claims the captured index is the row currently shown. That is exactly what stops holding after moves, so it must be rewritten. The interface doc should also say which position is delivered and that toggles on a row being removed are not reported.

A test should bind a holder to a checked row and rebind it to an unchecked one with a listener installed, then assert that no callback fires. A second test should remove an earlier item without rebinding, toggle the later row, and assert that the reported position matches the bean's new index.

@@ -31,7 +31,10 @@
 
     /**
      * The list passed here is the same list the adapter displays, so any edits made to it change
-     * what later binds show.
+     * what later binds show. The position is the row's adapter position at the moment of the
+     * toggle, so it stays correct after rows are inserted or removed; toggles on a row that is
+     * being removed are not reported, and restoring a bean's status during a bind is never
+     * reported as a toggle.
      */
     public interface SwitchClickListener {
         void onClick(int position, boolean isCheck, List<DPConfigBean.DataBean.AccountsBean> list);
@@ -77,14 +80,22 @@
         public void bind(int index) {
             accountCompany.setText(list_map.get(index).getCompanyText());
 
+            // Detach the listener left by a previous bind before restoring the state, so showing
+            // this bean's status does not reach the listener meant for another row.
+            accountSwitch.setOnCheckedChangeListener(null);
             //显示账户启用禁用
             accountSwitch.setChecked(list_map.get(index).getStatus() == 2);
-            // Replaced on each bind so the callback carries the index of the row currently shown.
+            // The position is read when the toggle happens, not when the row was bound, so the
+            // callback still names the right bean after rows are inserted or removed.
             accountSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (switchClickListener != null) {
-                        switchClickListener.onClick(index, accountSwitch.isChecked(), list_map);
+                        switchClickListener.onClick(position, accountSwitch.isChecked(), list_map);
                     }
                 }
             });
